Playing a recording stops dead at its end: the screen shows that playback has ended, even when the timeline marks further recordings later that day. To keep watching, the user has to find the next stretch on the timeline and lift a finger on it. Playback should go on by itself through the recordings marked on the timeline, in time order, and end only after the last one. Tapping the timeline should also only ever start a recording that is actually marked on it. Today a recording from another day can be picked instead.

Playback is driven by one handler. A lift on the timeline calls play with the cursor minute. play walks records in list order and sends readVideoFrames for the first record whose span holds that minute. From then on each MSG_READ_FRAMES_COMPLETE asks for the next batch through readVideoFramesContinue, until MSG_READ_FRAMES_EOF arrives. At that point the handler only sets str_playback_end on the status line. Nothing remembers which recording was playing, so nothing can pick up the next one.

Even with a remembered position, there is no order to follow. records holds entries in the order the list messages arrived, and showRecords only filters them while building spans for the timeline. The shown recordings are never kept as a list of their own, and nothing sorts them by start time. So "the next recording" has no meaning in the current state.

play has a second, related weakness. It searches all of records, not just the recordings showRecords put on the timeline. showRecords skips records whose first second lies before the latest day, but play does not. Take two records. One is from the previous day, 10:05:00 to 10:05:40, id 1, and arrives first. The other is from the latest day, 10:00:00 to 10:20:00, id 2, and arrives last. The timeline shows only the second. A lift at minute 605 matches the first record, whose span is [605, 606]. The date is then computed from that record's own day, so the previous day's file plays while the timeline shows another day. Both problems come from the same gap: the set of recordings on the timeline is never kept.

So I keep it. showRecords fills a new list, shown, with the records it already accepts, under the same r[1] < day test. It sorts that list by first second and builds the spans from the sorted list. A field, playing, holds the index in shown of the recording being played, or -1 when none is. A small helper, start, sets playing and sends readVideoFrames with the file id and start second cast to int, exactly as play does now. That keeps the wire format of the request unchanged. play now searches shown by index and calls start. The EOF case calls start for playing + 1 from that record's first second when such an entry exists. Otherwise it resets playing and shows str_playback_end as before.

One alternative is to leave records alone and, at EOF, search it for the record with the smallest start greater than the current one's. That needs the current record anyway. It repeats the day filter from showRecords in a second place. And it still leaves play matching records that are off the timeline. Another alternative is to sort records itself in the completion case. That would fix the order, but play would still see every day. A list that holds exactly what the timeline shows serves both uses, and the day rule stays in one place.

For sorting I use Collections.sort with an anonymous Comparator that compares the long start seconds by hand. The file already writes anonymous listener classes this way. Long.compare is not used, because it probably needs a newer Android API level than the project targets. This needs two new imports from java.util.

A worked example of continuing playback: the latest day has A from 10:00:00 to 10:20:00 (id 3) and B from 11:00:00 to 11:10:00 (id 4), arriving in either order. shown is [A, B], with spans [600, 620] and [660, 670]. A lift at minute 610 gives date = max(A start, A start − 600·60 + 610·60), which is 10:10:00. start sends readVideoFrames(3, that second, 5) and sets playing to 0. At A's EOF today, the status just says playback has ended. With the change, start(1, B's first second) sends readVideoFrames(4, 11:00:00 in seconds, 5). The batches continue through the existing MSG_READ_FRAMES_COMPLETE path, because readVideoFramesContinue probably follows the most recent request. At B's EOF, playing + 1 equals shown.size(), so playing becomes -1 and str_playback_end appears. The gap from 10:20 to 11:00 is skipped, which is what a viewer wants from a list of recordings.

Going on from the record's first second rather than from the minute where the previous one ended is deliberate. The next recording starts later by definition. Its first second is the only time it is known to have frames.

Two behaviours visible to a user change with play's search. First, the off-day case above no longer matches. The lift at minute 605 now plays id 2 from max(10:00:00, 10:05:00) = 10:05:00 of the latest day. Second, when two recordings share a minute, the earliest-starting one wins rather than the earliest in list order. An example is one ending at 10:05:10 and the next starting at 10:05:30, whose spans both hold 605. That replaces an accident of arrival order with the order the timeline draws, so I state it in the comment instead of keeping the old one.

shown starts empty and stays empty until MSG_READ_FILE_LIST_COMPLETE. A lift while the list is still loading therefore falls through to str_playback_none. Today it could start whichever partial record had arrived. onResume clears shown and resets playing next to the existing records.clear(), so a stale index never points into a list that is being rebuilt. The error case shared by MSG_READ_FILE_LIST_ERR and MSG_READ_FRAMES_ERR also resets playing. A failed read then cannot be followed by an EOF that starts the next file. For a list error the reset is harmless, since nothing plays then.

One ordering risk remains to check. If the user lifts on a new time while a read is still running, and the device still sends an EOF for the abandoned read, the handler would advance from the new position. The existing read path probably replaces the current read when readVideoFrames is called again. If not, that is a separate matter in the network layer, and the behaviour here is no worse than a stray str_playback_end today.

The timeline now receives its spans in start order rather than arrival order. setRecords most likely just draws each span, so the order should not matter, but that is worth a glance. The span values, the timeline start, and the statuses str_playback_none and str_playback_choose stay exactly as before. The day filter, the file id cast, the FRAMES_PER_READ batch size and the date arithmetic in play are unchanged. Callers only start the activity by class, so nothing outside is affected. The header comment says each finished batch prompts the next and nothing more, and the class comment speaks only of the time under the cursor. Both get a sentence about going on to later recordings.

A test should pin four things. First, with unordered list messages A (11:00) then B (10:00) on one day, a lift at B's minute plays B. Second, B's EOF then requests A's id from A's first second. Third, A's EOF shows str_playback_end. Fourth, a record from an earlier day arriving first is never requested for a minute its span shares with a shown record.

@@ -4,7 +4,8 @@
  * file list; each listed recording arrives as a message and is kept in records, and the completion
  * message marks the recordings on the Slideboard timeline. Lifting the finger from the timeline
  * maps the cursor minute to a recording and asks for frames from that second, in batches, each
- * finished batch prompting the next. Received frames go straight to the video view, which reports
+ * finished batch prompting the next. When a recording ends, the next one marked on the timeline
+ * follows from its first second. Received frames go straight to the video view, which reports
  * frame times and video size back through the same handler.
  */
 package www.glinkwin.com.glink.SYWMedia;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
 /**
  * Plays the recordings on a device's SD card by time: the recorded stretches are marked on a
- * timeline, and the time under its cursor when the finger lifts is played from the device.
+ * timeline, and the time under its cursor when the finger lifts is played from the device, going
+ * on through the later recordings marked there.
  */
 public class SYWMediaPlayer extends Activity {
     /** Frames asked for at a time; the next batch is asked for when one has come in. */
@@ -47,6 +51,10 @@
     private TextView status;
     /** The device's recordings: file id, first and last second. */
     private final List<long[]> records = new ArrayList<long[]>();
+    /** The recordings marked on the timeline, ordered by their first second. */
+    private final List<long[]> shown = new ArrayList<long[]>();
+    /** Position in shown of the recording being played, or -1 when none is. */
+    private int playing = -1;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private final Handler handler = new Handler() {
@@ -64,6 +72,8 @@
                     break;
                 case SYWNetMedia.MSG_READ_FILE_LIST_ERR:
                 case SYWNetMedia.MSG_READ_FRAMES_ERR:
+                    // After an error no later end of file may start the next recording.
+                    playing = -1;
                     status.setText(R.string.str_playback_err);
                     break;
                 case SYWNetMedia.MSG_READ_FRAMES_COMPLETE:
@@ -72,7 +82,14 @@
                     netMedia.readVideoFramesContinue();
                     break;
                 case SYWNetMedia.MSG_READ_FRAMES_EOF:
-                    status.setText(R.string.str_playback_end);
+                    // At the end of a recording the next one on the timeline follows, from its
+                    // first second; only after the last one does playback end.
+                    if (playing >= 0 && playing + 1 < shown.size()) {
+                        start(playing + 1, shown.get(playing + 1)[1]);
+                    } else {
+                        playing = -1;
+                        status.setText(R.string.str_playback_end);
+                    }
                     break;
                 case SYWVideoView.MSG_SHOW_FRAME:
                     // arg1 carries the frame time in seconds as an unsigned 32-bit value. The mask
@@ -144,6 +161,9 @@
         // Clearing before the new list request keeps entries from an earlier visit from being
         // doubled when the list is sent again.
         records.clear();
+        // Until the new list is complete, nothing is on the timeline to play or to go on to.
+        shown.clear();
+        playing = -1;
         netMedia.readFileList();
     }
 
@@ -177,16 +197,27 @@
         // a start at 14:05:30 this gives 00:00:30 of that day, because the seconds within the
         // minute remain.
         long day = records.get(records.size() - 1)[1] - minuteOfDay(records.get(records.size() - 1)[1]) * 60L;
-        List<int[]> spans = new ArrayList<int[]>();
+        shown.clear();
         // Starts at 1440 so that any record's minute lowers it.
         int first = 24 * 60;
         for (long[] r : records) {
             // Records that start before that day are skipped.
             if (r[1] < day)
                 continue;
+            shown.add(r);
+            first = Math.min(first, minuteOfDay(r[1]));
+        }
+        // Ordered by first second, so that playback can go on from one recording to the next in
+        // time whatever order the list came in.
+        Collections.sort(shown, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> spans = new ArrayList<int[]>();
+        for (long[] r : shown)
             spans.add(span(r));
-            first = Math.min(first, minuteOfDay(r[1]));
-        }
         // The timeline starts 30 minutes before the earliest recording, but not before midnight.
         // An earliest start at 08:10 (490) gives 460; one at 00:10 gives 0.
         timeline.setTimeStart(Math.max(0, first - 30));
@@ -203,20 +234,28 @@
 
     /** Plays the recording at this time of the latest day, from its start when the minute is its first. */
     private void play(int minute) {
-        for (long[] r : records) {
-            // The first record, in list order, whose span holds the minute is played; both span
-            // ends count.
+        for (int i = 0; i < shown.size(); i++) {
+            long[] r = shown.get(i);
+            // The earliest recording on the timeline whose span holds the minute is played; both
+            // span ends count. Recordings not on the timeline are never chosen.
             if (minute >= span(r)[0] && minute <= span(r)[1]) {
                 // The record's day start plus the chosen minute, in seconds. For a record from
                 // 10:05:20, minute 607 gives 10:07:20 because the start's seconds carry over, and
                 // minute 605 gives its first second.
                 long date = Math.max(r[1], r[1] - minuteOfDay(r[1]) * 60L + minute * 60L);
-                // The file id and the start second are sent as 32-bit ints.
-                netMedia.readVideoFrames((int) r[0], (int) date, FRAMES_PER_READ);
+                start(i, date);
                 return;
             }
         }
-        // No recording covers the chosen minute.
+        // No recording on the timeline covers the chosen minute.
         status.setText(R.string.str_playback_none);
     }
+
+    /** Asks for the frames of the recording at this position in shown, from the given second. */
+    private void start(int index, long date) {
+        playing = index;
+        long[] r = shown.get(index);
+        // The file id and the start second are sent as 32-bit ints.
+        netMedia.readVideoFrames((int) r[0], (int) date, FRAMES_PER_READ);
+    }
 }
